Version comparison gives up on versions that carry a hyphen suffix. Comparing "1.8.6-rc1" with "1.8.7" gives 0, the same answer as for equal versions, so a check for an outdated version misses it.

Versions with such a suffix should compare properly. The dotted numbers decide first. If they are equal, a version with a suffix is older than the one without, and two suffixes are ordered naturally: beta before rc, rc2 before rc10, ignoring case and separators. Malformed numbers ahead of the hyphen, including a negative part, count as not comparable. Versions without a hyphen must compare as they do today.

compareVersions trims both strings, splits them on dots, pads the shorter list with "0" and then compares the parts as integers from left to right. That works as long as every part it reaches is a plain number. A part that is not one throws NumberFormatException, and the empty catch around the whole comparison lets the method fall through to its final return of 0.

The trouble is that 0 carries two meanings, as the method's own comment says: equal, or not comparable. A caller that asks whether one version is lower than another cannot tell the two apart. The observer that calls this method does so twice and acts only when the result is below zero, so for it an unreadable version behaves just like an up-to-date one.

A hyphen suffix is the ordinary way to mark a build that comes before a release, and it lands in exactly this hole. The split only knows about dots, so "1.8.6-rc1" becomes "1", "8" and "6-rc1". Against "1.8.7" the first two parts are equal, the third cannot be parsed, and the answer is 0. It ought to be -1, since 6 is less than 7 whatever follows the hyphen.

The present result also depends on where the difference sits. "2.0.0-beta" against "1.9.0" already gives 1, because the first part settles it before the suffix is ever parsed. So the method handles suffixes by luck when an earlier number differs and gives up when the decision falls on the last one. That inconsistency is a good reason to treat the suffix deliberately.

The smallest remedy would be to drop everything after the hyphen and compare the numbers alone. That fixes "1.8.6-rc1" against "1.8.7", but it makes "1.8.6-rc1" equal to "1.8.6", so someone on a release candidate would never count as behind the finished release. Since the suffix exists to express that order, I want it to take part once the numbers are equal.

So I separate the two concerns. The text before the first hyphen goes through the existing split, padding and integer loop, and the text after it is looked at only if that loop ends without a difference. Padding keeps its role: "1.2-beta" against "1.2.0" pads the first to "1.2.0", finds the numbers equal, and lets the suffix give -1.

For the suffix itself, comparing whole strings is tempting but wrong for the most common names: as text, "rc10" sorts before "rc2". Splitting on dots alone does not help either, because "rc10" has no dot. I therefore break the suffix into runs of digits and runs of letters with one small pattern. Digit runs compare as numbers and letter runs alphabetically without regard to case, so "rc2" comes before "rc10".

Breaking it up this way also makes the separators irrelevant. "rc2", "rc.2" and "rc-2" all yield the pieces "rc" and "2" and compare as equal, which suits names typed by hand. The cost is that characters outside ASCII letters and digits are ignored within a suffix. I accept that for version names, and the comment on the pattern says that anything between the runs only separates them.

A few ordering rules remain to be fixed. With no pieces on one side only, that side is the finished release and is the higher one. A digit run sorts before a letter run in the same position, the usual convention for pre-release identifiers. If all shared pieces are equal, the suffix with fewer pieces is lower, so "rc" comes before "rc1". A bare trailing hyphen, as in "1.8.6-", has no pieces and therefore counts as the plain release.

The method promises 1, -1 or 0, while the library comparisons promise only a sign, and compareToIgnoreCase can return a larger distance. I run those results through Integer.signum so the documented contract holds for suffixes too. Digit runs are parsed as long, which leaves room for a timestamp such as 20240115103000. A run too long even for that throws inside the existing try and ends up as 0, in line with how unreadable input is treated already.

Versions without a hyphen keep their path. Their number text is the whole trimmed string, the lists are the same as before, and at the end both suffixes are empty, which yields 0 just as the final return does now. "1.2b" still throws and still gives 0. I am not trying to guess at letters glued to a number, because without a hyphen it is unclear whether they mean earlier or later.

One odd case does shift. A negative part parses as an integer today, so "-1.2" against "1.2" gives -1. With the hyphen as the start of a suffix, the number text of "-1.2" is empty, parsing it fails and the result is 0. A negative number has no place in a dotted version, so calling it not comparable is the more honest answer, but it is a visible difference and worth stating.

The change that matters most to callers is that a pre-release of exactly the required version now ranks below it. "1.8.6-rc1" against "1.8.6" goes from 0 to -1. If the observer is comparing the installed version with a required one, which is probable, testers on a release candidate would start to be treated as outdated once the release is required. That is what the ordering is meant to say, though it should be checked against how test builds are named.

A test should pin "1.8.6-rc1" against "1.8.7" at -1 and the swapped arguments at 1, then "1.8.6-rc1" against "1.8.6" at -1, "1.8.6-rc2" against "1.8.6-rc10" at -1, "1.8.6-beta" against "1.8.6-RC1" at -1, and "1.8.6-rc.2" against "1.8.6-RC2" at 0. Beside those it should hold the old ground: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "1.2b" against "1.2" gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared by screens: posting a generic error alert, building the user agent
- * string, converting HTML to styled text, comparing dotted versions, a one-shot countdown event, a
+ * string, converting HTML to styled text, comparing dotted versions with or without a pre-release
+ * suffix, a one-shot countdown event, a
  * two-font title and a URL-prefix check. The helpers keep no state of their own; buildUserAgent
  * alone reads and fills the tablet flags cached in static fields of WearDeviceChecker, so the
  * screen-size check runs once per process. The last three methods only delegate under other names.
@@ -40,6 +41,8 @@
 import it.eolo.appeolo.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resources.ResourceCache;
 
@@ -47,6 +50,12 @@
 import app.text.StringUtils;
 
 public final class UiHelpersKt {
+    /**
+     * One piece of a pre-release suffix: a run of digits or a run of letters. Anything between the
+     * runs only separates them, so "rc2", "rc.2" and "rc-2" have the same pieces.
+     */
+    private static final Pattern SUFFIX_PIECE = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     /**
      * Sends the alert through the navigateToHome live data: title, message and OK label come from
      * the translations by resource id, shown with the warning icon.
@@ -143,17 +152,22 @@
     }
 
     /**
-     * Compares two dotted version strings: 1 if the first is greater, -1 if lower, 0 if equal or not comparable
+     * Compares two dotted version strings: 1 if the first is greater, -1 if lower, 0 if equal or not comparable.
+     * Text after the first hyphen is a pre-release suffix and counts only when the numbers are
+     * equal: "1.8.6-beta" is lower than "1.8.6-rc2", which is lower than "1.8.6-rc10", which is
+     * lower than "1.8.6".
      */
     public static final int compareVersions(String version, String otherVersion) {
         try {
             if (StringUtils.isNullOrEmpty(version) || StringUtils.isNullOrEmpty(otherVersion)) {
                 return 0;
             }
-            // Both strings are trimmed and split on dots into mutable lists so the shorter one can
-            // be padded.
-            ArrayList parts = new ArrayList(StringSearch.split(StringSearch.trim(version).toString(), new String[]{"."}));
-            ArrayList otherParts = new ArrayList(StringSearch.split(StringSearch.trim(otherVersion).toString(), new String[]{"."}));
+            String versionText = StringSearch.trim(version).toString();
+            String otherVersionText = StringSearch.trim(otherVersion).toString();
+            // The numbers ahead of any suffix are split on dots into mutable lists so the shorter
+            // one can be padded.
+            ArrayList parts = new ArrayList(StringSearch.split(releaseNumbers(versionText), new String[]{"."}));
+            ArrayList otherParts = new ArrayList(StringSearch.split(releaseNumbers(otherVersionText), new String[]{"."}));
             // Padding with "0" makes missing parts equal zero: "1.2" against "1.2.0" compares
             // equal.
             if (parts.size() < otherParts.size()) {
@@ -169,8 +183,9 @@
             }
             int index = 0;
             // Parts are compared as integers left to right and the first difference decides:
-            // "1.10" against "1.9" gives 1 because 10 > 9. A non-numeric part such as "1.2b"
-            // throws NumberFormatException, which the catch turns into 0.
+            // "1.10" against "1.9" gives 1 because 10 > 9. A hyphen suffix is already cut off
+            // here; any other non-numeric part, as in "1.2b", throws NumberFormatException, which
+            // the catch turns into 0.
             for (Object part : parts) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -185,9 +200,65 @@
                     index = nextIndex;
                 }
             }
+            // No number differs, so the suffixes decide; without any suffix this gives 0.
+            return compareSuffixes(suffixPieces(versionText), suffixPieces(otherVersionText));
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    /** The dotted numbers of a version: the text before the first hyphen, or all of it without one. */
+    private static String releaseNumbers(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /** The digit and letter runs after the first hyphen, in order; empty for a plain release. */
+    private static ArrayList<String> suffixPieces(String version) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int hyphen = version.indexOf('-');
+        if (hyphen >= 0) {
+            Matcher matcher = SUFFIX_PIECE.matcher(version.substring(hyphen + 1));
+            while (matcher.find()) {
+                pieces.add(matcher.group());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Orders two suffixes of the same release: 1, -1 or 0 as in compareVersions
+     */
+    private static int compareSuffixes(ArrayList<String> pieces, ArrayList<String> otherPieces) {
+        // Only one side has a suffix: the side without it is the finished release, so it is
+        // greater.
+        if (pieces.isEmpty() != otherPieces.isEmpty()) {
+            return pieces.isEmpty() ? 1 : -1;
+        }
+        int shared = Math.min(pieces.size(), otherPieces.size());
+        for (int i = 0; i < shared; i++) {
+            int result = comparePieces(pieces.get(i), otherPieces.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared pieces are equal: the shorter suffix is lower, "rc" before "rc1".
+        return Integer.signum(pieces.size() - otherPieces.size());
+    }
+
+    /**
+     * Digits compare as numbers, letters alphabetically ignoring case, and digits are lower than letters
+     */
+    private static int comparePieces(String piece, String otherPiece) {
+        boolean numeric = Character.isDigit(piece.charAt(0));
+        boolean otherNumeric = Character.isDigit(otherPiece.charAt(0));
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            return Integer.signum(Long.compare(Long.parseLong(piece), Long.parseLong(otherPiece)));
+        }
+        return Integer.signum(piece.compareToIgnoreCase(otherPiece));
     }
 
     public static final SingleLiveEvent<Unit> startCountdown(long millis) {
